The heat-map colour range only works with exactly three colours. With fewer, building the range throws and the chart fails. With more, the extra colours never get a `maxvalue`, so they never show in the legend or the cells. The range should split evenly over however many colours the chart configures, while three-colour charts keep exactly the bands they get today.

Today `prepareColorRange` reads the `color` array under `dataSource.colorrange` and writes to fixed indexes. Entry 0 gets `Math.ceil(max/3)`, entry 1 gets twice that, and entry 2 gets `max`. The number three is built into both the arithmetic and the indexes, and its doc comment states the limit: "The colour array needs three entries."

A chart with two colours fails on `color.getJSONObject(2)`. The exception is rethrown, so the chart is probably dropped further up. A chart with five colours gets values on its first three entries only, and the last two carry no `maxvalue` at all. Nothing else in this method depends on the count, so the limit is an artefact of how the bands are written, not a real constraint.

I want one band per configured colour. I take `bands` as the array length and `step` as `Math.ceil(max/bands)`. Every entry except the last gets `step * (x + 1)`, and the last entry gets `max`, just as today. For three colours this reproduces the current values exactly: `step * 1`, `step * 2` (the same as ceil + ceil), and `max`.

Two simpler fixes come to mind. Hard-coding more indexes would only move the limit. Reading a separate band count from the chart JSON would duplicate what the colour array already says. The colour array is the configuration users already write, so its length is the natural source. The class-level comment also advertises a "three-band colour range", so I correct it along with the method comment.

Here are some examples. With max 100 and three colours, the bands are 34, 68 and 100, both before and after the change. With max 100 and four colours, the first three entries get 34, 68 and 100 today and the fourth gets nothing. After the change they get 25, 50, 75 and 100. With max 10 and four colours, step is ceil(2.5) = 3, giving 3, 6, 9 and 10, so the last band absorbs the rounding. With two colours and max 100, today's code throws. The new code gives 50 and 100. One colour gets `max` alone.

There is one edge case. An empty colour array still fails. `max/0` yields infinity or NaN, the loop does not run, and `color.getJSONObject(-1)` throws. That is probably a JSON "not found" exception, which propagates exactly like today's failure. That keeps the "failures propagate" contract for a misconfigured chart.

Callers will notice two things. Charts with more than three colours now get `maxvalue` on every entry. Charts with one or two colours now render instead of failing.

A test should pin down several cases:
- The three-colour output is unchanged, 34/68/100 for max 100.
- The four-colour split is 25/50/75/100.
- The last entry always equals `max`.
- An empty array still throws.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Builds a row-by-column grid of cells plus row and column label lists and a three-band colour
- * range.
+ * Builds a row-by-column grid of cells plus row and column label lists and a colour range with
+ * one band per configured colour.
  */
 public class ChartRowColumnJSONConverter extends ChartJsonConverterCls{
 	private final static String row_cons ="row";
@@ -210,15 +210,20 @@
 	}
 
 	/**
-	 * Three bands: ceil(max/3), twice that, then max. For example, max 100 gives 34, 68 and 100.
-	 * The colour array needs three entries, and failures propagate to the caller.
+	 * One band per colour entry: with n entries, each entry but the last gets ceil(max/n) times its
+	 * position, and the last gets max. For example, max 100 with three colours gives 34, 68 and
+	 * 100, and with four colours 25, 50, 75 and 100. The colour array needs at least one entry,
+	 * and failures propagate to the caller.
 	 */
 	private void prepareColorRange(JSONObject chart) throws Exception{
 		try{
 			 JSONArray color = chart.getJSONObject("dataSource").getJSONObject("colorrange").getJSONArray("color");
-			 color.getJSONObject(0).put("maxvalue",Math.ceil(max/3));
-			 color.getJSONObject(1).put("maxvalue",Math.ceil(max/3) + Math.ceil(max/3));
-			 color.getJSONObject(2).put("maxvalue",max);
+			 int bands = color.length();
+			 double step = Math.ceil(max/bands);
+			 for(int x=0;x < bands - 1;x++){
+				 color.getJSONObject(x).put("maxvalue",step * (x + 1));
+			 }
+			 color.getJSONObject(bands - 1).put("maxvalue",max);
 		}catch (Exception e) {
 			System.out.println("Exception in PrepareColorRange");
 			throw e;
